The phone-binding presenter repeats itself. Its two SMS failure callbacks, one per route, have identical bodies that log, stop the countdown and show the same toast. The "获取验证码失败，" text is typed out four times. The WOA login-type test is written out in both getSmsCode and bindAccount, and both save callbacks reach into AccountInfo separately to set the mobile-bound flag. A wording change or a fix to the failure path now has to be made twice and can drift. I want each of these handled in one place, with exactly the same behaviour as today.

The presenter serves two login routes, WOA and third party, and each route has its own PlayerHelper entry point for sending an SMS and for saving the mobile number. Because the class implements both WoaHelper.PassportGetSmsCaptchaListener and PlayerHelper.SendSmsListener, it ends up with two failure callbacks, onPassportGetSmsFailure and onSendSmsFailure. Both bodies are the same three statements: log with code + "| 获取验证码失败，" + msg, call view.stopGainVCode(), then view.showToastMessage("获取验证码失败，" + msg). Nothing in either callback depends on which route failed.

That duplication matters for more than neatness. The comment in getSmsCode says the countdown starts before the request and that every failure callback stops it. That promise holds only as long as both copies keep calling stopGainVCode. If someone later changes one failure path, for example to reword the toast or to reset state, the other route quietly keeps the old behaviour. The same goes for the message prefix, which appears twice in each callback. A single shared failure method makes the comment's promise hold in one spot.

The login-type test is the second repetition. getSmsCode writes AccountApi.getAccountInfo().getLoginType() == LoginType.TYPE_WOA, and bindAccount writes accountInfo.getLoginType() == LoginType.TYPE_WOA. Both choose between the WOA and third-party variants of a PlayerHelper call, so they express one idea: does this account use the WOA route. I want a small static predicate that takes the AccountInfo. I pass the AccountInfo in rather than fetching it inside the predicate, because bindAccount already holds accountInfo and needs it for getSndaId or getUserId. With the parameter, bindAccount still calls AccountApi.getAccountInfo() exactly once, and getSmsCode still calls it exactly once, now as the argument. The number and order of calls into AccountApi does not change.

The third repetition is small but belongs to the same tidy-up. onSaveMobileSuccess and onSaveMobileFailure each write AccountApi.getAccountInfo().setMobileBinded(...) with a literal true or false. One helper that records the save outcome keeps the "save result updates the flag" rule, which the header comment describes, in one place. The order inside each callback must stay as it is. On success the flag is set before showBindedSuccessHint. On failure the log and the toast come first and the flag is cleared last. I am only swapping the statement for a call, so the order is untouched.

I also want the prefix "获取验证码失败，" held as a single private constant. I considered a constant for the bind failure text "绑定失败，验证码不正确" too, but that string appears only once in the toast. The log line uses a different form, "| 绑定失败，" + msg, so a constant there would not remove any repetition. I leave it as it is. The new constant is private and static, so no caller can see it, and its value is character for character what the literals spell today.

One alternative is to have one callback delegate to the other, for example onSendSmsFailure calling onPassportGetSmsFailure. That works but reads badly: it suggests the third-party path is a special case of the passport path when they are really siblings. A private method that both call is clearer and keeps each listener method a one-line forwarder. Another alternative is to drop WoaHelper.PassportGetSmsCaptchaListener, since getSmsCode never passes the presenter to WoaHelper in these lines. I will not do that. Other code may well register this presenter as that listener, and removing an implemented interface would break it, which is outside a refactor's remit.

Here is a concrete case. Say the third-party send fails with code 1001 and msg "手机号无效". Today onSendSmsFailure logs "1001| 获取验证码失败，手机号无效", stops the countdown and toasts "获取验证码失败，手机号无效". After the change, onSendSmsFailure forwards to the shared method. That method builds the log as code + "| " + the constant + msg, which gives the same "1001| 获取验证码失败，手机号无效", then stops the countdown and toasts the constant plus msg, again "获取验证码失败，手机号无效". The same inputs through onPassportGetSmsFailure give the identical output, as they do today.

Here is a bind case. Say the account's login type is TYPE_WOA and bindAccount runs before any SMS success. Today the condition is true and saveMobileForWoa receives the sndaId, phone, code and a null sessionKey. After the change, isWoaLogin(accountInfo) returns the same comparison result, so the same call goes out with the same null sessionKey. The field comment about sessionKey being null until onSendSmsSuccess stays accurate. For any other login type the predicate returns false and saveMobileForThird is called with the userId, as now.

Edge cases are few because every new helper is a pure extraction. A null msg still concatenates to "null" in both the log and the toast, just as it does now. The predicate does no null check on accountInfo, and the current code does none either, so a missing AccountInfo fails at the same point. The helpers are private, and the public surface stays the same: setUp, the constructor, the contract methods and every listener method. The use in PagerActivity, BindAccountPresenter.setUp(bindAccountPage), compiles and behaves unchanged.

Comments need a check. The getSmsCode comment about failure callbacks stopping the countdown stays true, because both still stop it through the shared path. The comment in onSaveMobileFailure about the toast always blaming the code still sits on the unchanged toast line. The class header still describes the behaviour correctly. I give each new helper a short javadoc in the file's existing style, saying what it centralises.

For tests, I would drive the presenter with a mocked view. Invoking each failure callback with the same code and message should produce the same sequence of view calls, stopGainVCode followed by showToastMessage with the prefixed text. After onSaveMobileFailure, the AccountInfo flag should be false. After onSaveMobileSuccess, it should be true, with showBindedSuccessHint called. A test on login type should confirm that getSmsCode and bindAccount still choose the WOA or third-party PlayerHelper call according to the AccountInfo login type. That pins down that the predicate did not invert the condition.

@@ -24,6 +24,11 @@
      */
     private String sessionKey;
 
+    /**
+     * Prefix shared by the log line and the toast of both SMS failure callbacks.
+     */
+    private static final String SMS_CODE_FAILURE = "获取验证码失败，";
+
     public static void setUp(BindAccountContract.View view) {
         new BindAccountPresenter(view);
     }
@@ -42,7 +47,7 @@
         String phoneNum = view.getPhoneNumber();
         // The countdown starts before the request, and each failure callback stops it.
         view.startGainVCode();
-        if (AccountApi.getAccountInfo().getLoginType() == LoginType.TYPE_WOA) {
+        if (isWoaLogin(AccountApi.getAccountInfo())) {
             PlayerHelper.sendSmsForWoa(phoneNum, this);
         } else {
             PlayerHelper.sendSmsForThird(phoneNum, this);
@@ -52,7 +57,7 @@
     @Override
     public void bindAccount() {
         AccountInfo accountInfo = AccountApi.getAccountInfo();
-        if (accountInfo.getLoginType() == LoginType.TYPE_WOA) {
+        if (isWoaLogin(accountInfo)) {
             PlayerHelper.saveMobileForWoa(accountInfo.getSndaId(), view.getPhoneNumber(), view.getvCode(), sessionKey, this);
         } else {
             PlayerHelper.saveMobileForThird(accountInfo.getUserId(), view.getPhoneNumber(), view.getvCode(), this);
@@ -68,9 +73,7 @@
 
     @Override
     public void onPassportGetSmsFailure(int code, String msg) {
-        LogUtil.d(code + "| 获取验证码失败，" + msg);
-        view.stopGainVCode();
-        view.showToastMessage("获取验证码失败，" + msg);
+        onSmsCodeFailure(code, msg);
     }
 
     @Override
@@ -81,14 +84,12 @@
 
     @Override
     public void onSendSmsFailure(int code, String msg) {
-        LogUtil.d(code + "| 获取验证码失败，" + msg);
-        view.stopGainVCode();
-        view.showToastMessage("获取验证码失败，" + msg);
+        onSmsCodeFailure(code, msg);
     }
 
     @Override
     public void onSaveMobileSuccess() {
-        AccountApi.getAccountInfo().setMobileBinded(true);
+        markMobileBinded(true);
         view.showBindedSuccessHint();
     }
 
@@ -97,7 +98,7 @@
         LogUtil.d(code + "| 绑定失败，" + msg);
         // The toast always blames the code. The server message is only logged.
         view.showToastMessage("绑定失败，验证码不正确");
-        AccountApi.getAccountInfo().setMobileBinded(false);
+        markMobileBinded(false);
     }
 
     /**
@@ -107,4 +108,28 @@
     public void notifyLoginSuccess() {
         AccountApi.getLoginCallback().onSuccess(AccountApi.getLoginInfo());
     }
+
+    /**
+     * Whether the account signed in through WOA, which picks the SMS and save routes.
+     */
+    private static boolean isWoaLogin(AccountInfo accountInfo) {
+        return accountInfo.getLoginType() == LoginType.TYPE_WOA;
+    }
+
+    /**
+     * Shared failure path for both SMS routes: logs the code, stops the countdown started in
+     * getSmsCode and shows the server message.
+     */
+    private void onSmsCodeFailure(int code, String msg) {
+        LogUtil.d(code + "| " + SMS_CODE_FAILURE + msg);
+        view.stopGainVCode();
+        view.showToastMessage(SMS_CODE_FAILURE + msg);
+    }
+
+    /**
+     * Records the outcome of a mobile save in the shared AccountInfo.
+     */
+    private static void markMobileBinded(boolean binded) {
+        AccountApi.getAccountInfo().setMobileBinded(binded);
+    }
 }
